In the date filter sheet, pressing search with only one date, or with dates that fail the range check, closes the sheet and still runs the search with an empty condition. The user asked for a range and silently gets an unfiltered result, and the dates have to be picked again.

An incomplete or invalid range should show a message, leave the sheet open with its dates and start no search. Leaving both dates blank must still mean no filter, and valid ranges must give the same condition text. A sheet closed by cancel or search should also be properly dismissed, not merely hidden.

The search handler of the sheet starts with searchText as an empty string and fills it only when both SessionDateFrom and SessionDateTo are non-empty and dateSmallerThanAnotherDate accepts them. Whatever happens in that check, control then falls through to hiding the dialog, clearing the modal view and calling onFilterSearchClick. An empty string is how the listener learns that no filter is wanted, so a failed check and a deliberate blank search look identical to it.

Take a from date that converts to 2024-03-10 and an empty to date. Under the present lines the outer condition is false, no message appears at all, the sheet is hidden and the listener receives "". If the range check refuses a pair such as 2024-03-31 to 2024-03-01, the time_invalid message does appear, but the sheet still goes away and the listener still receives "". In both cases a list is probably reloaded without any date limit, which is the opposite of what the user was trying to get.

There are three situations to separate: nothing given, half a range, and a full range. Only the first should pass an empty string on. I compare the emptiness of the two converted dates: if exactly one is missing, the handler shows a message and returns. If both are present, the range check decides, and a refusal shows time_invalid and returns. If both are missing, searchText stays empty and the search goes ahead as it does today, so a blank sheet remains a way to drop the filter.

With the new lines, 2024-03-10 and an empty to date show the date_search message, the sheet stays, and onFilterSearchClick is not called. A refused pair shows time_invalid with the same result. For an accepted pair of 2024-03-01 and 2024-03-31, an empty tableName and a dateQNoOrName of VisitDate, the listener gets " Date(VisitDate) BETWEEN Date('2024-03-01') and Date('2024-03-31') and ", which is character for character what the present concatenation gives.

One alternative is to treat a single date as an open-ended range, everything from a day onward or up to a day. That would give the listener a new form of condition and settle a meaning that nothing in the handler hints at, whereas the present code plainly wants both dates. Asking for the missing one is the smaller and safer answer. Another alternative is to close the sheet and simply skip the listener call, but then the user loses the date already picked, so staying open is better.

For the half range I reuse the date_search string, since it is an existing message about choosing a date and needs no new resource. Its wording should be looked at once on the sheet to be sure it reads sensibly there. Because the early returns leave the modal view set, a second press of the search button still reads the two fields from the same sheet.

The way the sheet closes needs attention too. Both buttons call hide, which only makes the dialog invisible; it stays attached to its window and is never dismissed. A hidden sheet therefore lingers until the screen goes away, where Android may complain about a leaked window, and a fresh sheet probably joins it each time the filter is opened. Calling dismiss is the proper end for a dialog that nobody shows again.

Swapping hide for dismiss naively has a trap. Dialog delivers its dismiss callback through a posted message, so onDismiss runs after the click handler has finished. If the listener opens another modal view inside onFilterSearchClick, the late callback would set the modal view back to null underneath it. Relying on the callback alone is no good either, because the modal view would still point at the closed sheet while the listener runs. So the button path detaches the dismiss listener, dismisses, and clears the modal view at once. The back key keeps using the listener. Both buttons need the same three steps, which justifies a small private method, closeFilter.

I leave the call to dateSmallerThanAnotherDate and its argument order alone. What it says about two equal dates still has to be checked, because a refusal now keeps the user on the sheet rather than letting an unfiltered search through. The comments have to follow as well: the one on the empty searchText, the one on the dismiss listener, and the interface description, which should say when an empty string arrives and that a bad range produces no call.

A test should pin down the four outcomes: both blank calls the listener once with "", one date calls nothing and leaves the dialog showing, a refused pair does the same with time_invalid, and an accepted pair gives the exact text above. It should also check that after cancel or a successful search the dialog is no longer showing, and that a modal view set from inside onFilterSearchClick survives once pending messages have run.

@@ -115,8 +115,9 @@
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
-        // Clears the modal view when the dialog is dismissed, e.g. by the back key, since the
-        // dialog is cancelable.
+        // Clears the modal view when the user dismisses the dialog, e.g. by the back key, since the
+        // dialog is cancelable. The buttons go through closeFilter, which does not use this
+        // listener.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -132,10 +133,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide does not fire the dismiss listener, so the modal view is cleared here by
-                // hand.
-                mBottomSheetDialog.hide();
-                dt.setModalView(null);
+                closeFilter(mBottomSheetDialog);
             }
         });
 
@@ -143,25 +141,30 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty unless both dates are given and the range check passes, so the
-                // listener can receive an empty string, meaning no filter.
+                // Reaches the listener empty only when neither date is given, meaning no filter.
                 String searchText = "";
                 String SessionDateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateFrom));
                 String SessionDateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateTo));
-                if (!TextUtils.isEmpty(SessionDateFrom) && !TextUtils.isEmpty(SessionDateTo)) {
-                    if (dt.dateTime.dateSmallerThanAnotherDate(SessionDateTo, SessionDateFrom)) {
-                        // For an empty tableName, the default column and dates F and T, this
-                        // yields " Date(VisitDate) BETWEEN Date('F') and Date('T') and ".
-                        searchText = " Date(" + tableName + dateQNoOrName + ") BETWEEN Date('"
-                                + SessionDateFrom + "') and Date('" + SessionDateTo + "') and ";
-                    } else {
+                boolean noFrom = TextUtils.isEmpty(SessionDateFrom);
+                boolean noTo = TextUtils.isEmpty(SessionDateTo);
+                if (noFrom != noTo) {
+                    // Half a range must not pass for "no filter": the dialog stays open so the
+                    // missing date can be picked.
+                    dt.msg(dt.gStr(R.string.date_search));
+                    return;
+                }
+                if (!noFrom) {
+                    if (!dt.dateTime.dateSmallerThanAnotherDate(SessionDateTo, SessionDateFrom)) {
+                        // The dialog stays open here too, so the dates can be corrected.
                         dt.msg(dt.gStr(R.string.time_invalid));
+                        return;
                     }
-                }
-                // The dialog closes and the listener is called even when a date was missing or the
-                // time_invalid message was shown.
-                mBottomSheetDialog.hide();
-                dt.setModalView(null);
+                    // For an empty tableName, the default column and dates F and T, this
+                    // yields " Date(VisitDate) BETWEEN Date('F') and Date('T') and ".
+                    searchText = " Date(" + tableName + dateQNoOrName + ") BETWEEN Date('"
+                            + SessionDateFrom + "') and Date('" + SessionDateTo + "') and ";
+                }
+                closeFilter(mBottomSheetDialog);
                 if (panelListener != null) {
                     panelListener.onFilterSearchClick(searchText);
                 }
@@ -170,8 +173,20 @@
     }
 
     /**
-     * Callbacks for the panel. The search methods receive condition text ending in " and ", and
-     * onFilterSearchClick can receive an empty string.
+     * Dismisses the filter dialog and clears the modal view at once. The dismiss listener is
+     * taken off first because it runs later, from a posted message, and could then clear a modal
+     * view that a panel callback has set in the meantime.
+     */
+    private void closeFilter(Dialog filterDialog) {
+        filterDialog.setOnDismissListener(null);
+        filterDialog.dismiss();
+        dt.setModalView(null);
+    }
+
+    /**
+     * Callbacks for the panel. The search methods receive condition text ending in " and ".
+     * onFilterSearchClick receives an empty string when both dates are left blank, and is not
+     * called for an incomplete or invalid range.
      */
     public interface searchPanelListener {
 
